In the count view of the detail list, every row shows the figure "1人", whatever the data is. Each record becomes its own row, so a member who arranged three talents takes up three rows that look the same, each claiming one person. The column suggests a count, but it never counts anything.

In that mode, the list should show one row per member. The row's figure should be the number of talents that member arranged, and its arranged line should name all of them. The reward view must keep its current behaviour of one row per record showing "+reward".

Right now the adapter maps `dataBeen` straight onto rows. `getCount` returns `dataBeen.size()`, `getItem` returns `dataBeen.get(position)`, and `getView` binds the record at `position`. The `num` flag only affects the figure column. With `num == 1` it writes `"+" + getReward()`. Any other value writes the literal `"1人"`. In count mode that figure carries no information. Every record describes one talent arranged by one member, so the number next to each row is always one by construction. A member who arranged several talents appears as several rows with the same avatar and name, each saying "1人".

The useful version of this screen is a per-member count. In count mode, records with the same member name should collapse into a single row. Its figure is the number of records merged, followed by "人". Its arranged-talent line lists every rcname in that group. In reward mode nothing should change, because each reward is a separate event and a merged row would hide individual amounts.

There are two ways to do this. The first is to have the activity pre-group the data and pass a different list type. That would break the constructor signature, which the activity calls as `new DetailAdapter(this, dataBeen, num)`, and it would spread the adapter's presentation rules into the screen. The other way is to keep the raw record list as input and have the adapter derive the rows it actually shows. I prefer the second. The constructor stays as it is, `num` remains the single switch, and the activity keeps handing over the same list.

So I introduce a small private row type. It holds the first record of a group and a list of talent names. A `rows` list, built from `dataBeen` according to `num`, becomes what `getCount`, `getItem` and `getView` work from. In reward mode `buildRows` wraps each record in its own row, so count, order and content match today exactly. In count mode it walks the records in order and keys a `LinkedHashMap` by member name. The first record for a name creates the row; later ones only append their rcname. The linked map keeps rows in the order each member first appears, so the list does not reshuffle unexpectedly.

The key is `String.valueOf(bean.getMembername())`, so a missing name still groups cleanly instead of failing. Records without a name all fall into one row showing "null", which matches how a null name would already be rendered. Talent names are stored with `String.valueOf` as well, so a null rcname reads "null" in both modes. That mirrors today's string concatenation, and the reward-mode arranged line stays exactly `"安排人才 - " + rcname`.

The adapter keeps a reference to the caller's list, so the activity can mutate that list and call `notifyDataSetChanged`. That path has to keep working, which means the derived rows must be rebuilt at that moment. I override `notifyDataSetChanged` to call `buildRows()` before delegating to the super implementation, and I also call `buildRows()` at the end of the constructor.

One consequence is that `getCount` no longer reflects changes to `dataBeen` until `notifyDataSetChanged` is called. A `ListView` already requires that notification whenever the backing data changes, so a caller relying on the old behaviour was probably already out of contract. I don't override `notifyDataSetInvalidated`, because it signals that the data is gone rather than changed.

`getItem` still returns a `DataBean`, now `rows.get(position).first`. Any click handler that casts the item keeps working. In count mode it receives the member's first record. That is the same record whose avatar, name and time the row displays.

For the time column in a merged row, I show the first record's `getRewardtime_str()`. I don't try to parse and compare time strings whose format the adapter does not own. If the server returns records newest first, as is probably the case, that is also the latest time for the member. Avatar and name come from the same record, so one row never mixes fields from different records.

The joined talent names use `TextUtils.join` with "、", which needs the `android.text.TextUtils` import. The grouping needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. The file header comment and the `num` field comment both describe the old fixed count text, so both are rewritten to describe the merge. The comment above the figure column in `getView` gets the same treatment.

Here is an example in count mode. Take records (member A, rcname X), (B, Y), (A, Z). Today the list shows three rows: A "1人" "安排人才 - X", B "1人" "安排人才 - Y", A "1人" "安排人才 - Z". With the change it shows two rows. The first is A, "2人", "安排人才 - X、Z", with the time of the (A, X) record. The second is B, "1人", "安排人才 - Y". In reward mode, a single record with reward 5 and rcname X still gives one row with "+5" and "安排人才 - X", exactly as now.

A test should cover several cases. Count mode with repeated member names should give a row count equal to the number of distinct names, in first-seen order, with the right "N人" figures and joined names. Reward mode should give one row per record with unchanged text. After mutating the caller's list and calling `notifyDataSetChanged`, the rows should reflect the new data. Finally, `getItem` in count mode should return the first record of each group.

@@ -2,12 +2,14 @@
  * Lists DetailBean.InfoBean.DataBean records as rows with an avatar, member name, arranged-talent
  * line, a count or reward figure, and a time. getView reuses a recycled row only when it holds a
  * ViewHolder under the R.id.id_item_integral tag key; otherwise it inflates item_numbe_of_people
- * and stores a new holder under that key. The num value given at construction decides what the
- * figure column shows for every row.
+ * and stores a new holder under that key. The num value given at construction decides the row
+ * layout: with 1 each record is its own row showing its reward; otherwise records of the same
+ * member are merged into one row whose figure is the number of talents that member arranged.
  */
 package com.solrarix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,32 +25,71 @@
 import com.solrarix.utils.SV;
 import com.solrarix.widget.MyCircleImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailAdapter extends BaseAdapter {
 
     private Context context;
     private List<DetailBean.InfoBean.DataBean> dataBeen;
     /**
-     * Mode flag fixed for this adapter's lifetime: 1 makes rows show the reward, and any other
-     * value shows the same fixed count text on every row.
+     * Mode flag fixed for this adapter's lifetime: 1 shows one row per record with its reward,
+     * and any other value merges records by member name and shows how many people each arranged.
      */
     private int num;
+    /**
+     * Rows built from dataBeen according to num; rebuilt whenever notifyDataSetChanged is called.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public DetailAdapter(Context context, List<DetailBean.InfoBean.DataBean> dataBeen, int num) {
         this.context = context;
         this.dataBeen = dataBeen;
         this.num = num;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return dataBeen.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBeen.get(position);
+        return rows.get(position).first;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the visible rows from dataBeen. With num 1 every record stays its own row; otherwise
+     * records sharing a member name are merged, in the order each member first appears.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (num == 1) {
+            for (DetailBean.InfoBean.DataBean bean : dataBeen) {
+                rows.add(new Row(bean));
+            }
+            return;
+        }
+        Map<String, Row> byMember = new LinkedHashMap<>();
+        for (DetailBean.InfoBean.DataBean bean : dataBeen) {
+            String key = String.valueOf(bean.getMembername());
+            Row row = byMember.get(key);
+            if (row == null) {
+                byMember.put(key, new Row(bean));
+            } else {
+                row.talents.add(String.valueOf(bean.getRcname()));
+            }
+        }
+        rows.addAll(byMember.values());
     }
 
     @Override
@@ -69,23 +110,39 @@
             holder = (ViewHolder) convertView.getTag(R.id.id_item_integral);
         }
 
-        // With num 1 and a reward of 5, this column shows "+5". For any other num it shows the
-        // fixed literal, whatever the record holds.
+        Row row = rows.get(position);
+        DetailBean.InfoBean.DataBean bean = row.first;
+        // With num 1 and a reward of 5, this column shows "+5". For any other num it shows how
+        // many talents the member of this merged row arranged, e.g. "2人".
         if (num == 1) {
-            SV.show(holder.tvPeople, "+" + dataBeen.get(position).getReward());
+            SV.show(holder.tvPeople, "+" + bean.getReward());
         } else {
-            SV.show(holder.tvPeople, "1人");
+            SV.show(holder.tvPeople, row.talents.size() + "人");
         }
         // Glide loads the avatar URL asynchronously into the circular image view, tied to the
         // adapter's context.
-        Glide.with(context).load(dataBeen.get(position).getAvatar_url()).into(holder.ivHeadPortrait);
-        SV.show(holder.tvName, dataBeen.get(position).getMembername());
-        // The arranged-talent line is a fixed prefix followed by rcname; SV.show writes each text
-        // into its view.
-        SV.show(holder.tvArrange, "安排人才 - " + dataBeen.get(position).getRcname());
-        SV.show(holder.tvTime, dataBeen.get(position).getRewardtime_str());
+        Glide.with(context).load(bean.getAvatar_url()).into(holder.ivHeadPortrait);
+        SV.show(holder.tvName, bean.getMembername());
+        // The arranged-talent line is a fixed prefix followed by the row's rcnames joined with
+        // "、"; SV.show writes each text into its view.
+        SV.show(holder.tvArrange, "安排人才 - " + TextUtils.join("、", row.talents));
+        SV.show(holder.tvTime, bean.getRewardtime_str());
 
         return convertView;
+    }
+
+    /**
+     * One visible row: the first record of its group, whose avatar, name, reward and time are
+     * shown, and the talent names of every record merged into it.
+     */
+    private static class Row {
+        final DetailBean.InfoBean.DataBean first;
+        final List<String> talents = new ArrayList<>();
+
+        Row(DetailBean.InfoBean.DataBean first) {
+            this.first = first;
+            talents.add(String.valueOf(first.getRcname()));
+        }
     }
 
     static class ViewHolder {
